The test meant to prove that '*' on the first exhibitor and RIGHT on the last one stay put cannot fail as written. It waits for the title that is already on screen, so it passes before the key is handled. A wrap to the other entry would go unnoticed.

In e_nextAndPreviousStopAtTheEnds, the test opens Agrotec, presses '*', and then calls await("Agrotec"). It later presses RIGHT on Metalsur and calls await("Metalsur"). In both cases the awaited title is already the current screen when the key is sent. So await returns at once. The key is handled afterwards on the emulator's event thread, and nothing looks at the result. If '*' on Agrotec wrapped to Metalsur, the check would still pass, because Agrotec was current for the instant await looked. The only checks in this test that can fail are '#' leading to Metalsur and LEFT leading back to Agrotec.

A negative check needs two things. It must give the key time to take effect, and it must then confirm that nothing changed. I could keep await and add a pause first. But await matches by title, and a fresh screen for the same entry would satisfy it too. A stricter check is to keep the instance that open and await return, pause, and assertSame it against screen(). The file already compares instances this way for Atras and Cancelar. I'll put the pause and the assertion in one small private helper so both stay-put checks read the same. The helper takes only the screen, so it does not depend on the exact parameter type of press. I use a 300 ms pause because it is a fair margin for a key that should do nothing.

This relies on pressing '*' on the first entry leaving the current screen untouched, rather than rebuilding it. That is what "stay put" means in the test's comment. I extend that comment to say why a title wait is not enough. The forward steps still use await, because there the title really does change: '#' from Agrotec and LEFT from Metalsur.

Take the case where '*' wrongly moved to Metalsur. Today, await("Agrotec") returns immediately and the test passes. With the new check, after 300 ms screen() is the Metalsur screen, so assertSame against the saved Agrotec instance fails. When the app is correct, both checks pass, and the test costs about 600 ms more.

@@ -100,15 +100,17 @@
     @Test
     public void e_nextAndPreviousStopAtTheEnds() {
         open(0, "/Expositores");
-        open(0, "Agrotec");
+        BaseScreen agrotec = open(0, "Agrotec");
         // '*' goes to the previous entry and '#' to the next. '*' on the first entry and RIGHT on
-        // the last one both stay put, so neither direction wraps.
+        // the last one both stay put, so neither direction wraps. The entry is already showing
+        // before those keys, so waiting for its title would pass at once; the same instance must
+        // still be current once the key has had time to be handled.
         press('*');
-        await("Agrotec");
+        assertStillShown(agrotec);
         press('#');
-        await("Metalsur");
+        BaseScreen metalsur = await("Metalsur");
         press(RIGHT);
-        await("Metalsur");
+        assertStillShown(metalsur);
         press(LEFT);
         await("Agrotec");
     }
@@ -245,6 +247,15 @@
     }
 
     /**
+     * Gives a key that should change nothing 300 ms to be handled, then checks that the same
+     * screen instance is still current rather than one that merely has the same title.
+     */
+    private static void assertStillShown(BaseScreen shown) {
+        pause(300);
+        assertSame(shown, screen());
+    }
+
+    /**
      * Walks the whole enumeration and keeps the final item, so it returns null on an empty list.
      * Opening the list READ_ONLY returns the same list the app wrote to.
      */
